Sampling settings are saved and loaded in whatever character encoding the running JVM defaults to. If two servers have different defaults, or the default changes after an upgrade, accented or non-Latin text in the settings comes back garbled. Characters the default encoding cannot represent are stored as question marks and lost for good.

Stored settings should always be UTF-8, whether the file is created or updated, and should read back the same on every machine. Settings files already saved in a server's own default encoding must still load there as they do today.

Both places that send settings to the file service build their payload with samplingSettingsToString.getBytes(), and the place that loads them calls new String(byteArrayResource.getByteArray()). Neither call names a charset, so each takes the default of the JVM it happens to run in. The existing comments say as much and lean on the two sides matching.

That match only holds inside a single JVM configuration. The bytes go to a file service and outlive the process, so the writer and the reader can easily be different machines, or the same machine after its locale settings or Java version have changed. Nothing in the payload records which charset was used, and the media type passed along with it carries no charset parameter. The reader simply assumes its own default was also the writer's.

Take a text value of Größe somewhere in the settings. A JVM whose default is UTF-8 stores ö as C3 B6 and ß as C3 9F. A JVM whose default is windows-1252 then decodes each of those bytes separately and hands the mapper GrÃ¶ÃŸe. That is still perfectly valid JSON, so nothing fails; the caller just receives a wrong value, and if it is saved again the damage becomes permanent.

The second example is worse because it needs only one machine. With windows-1252 as the default, a value of 東京 cannot be encoded, and getBytes() substitutes a question mark for each character it cannot map. The stored text is ??, and no reader can recover it. With UTF-8 the same value becomes the six bytes E6 9D B1 E4 BA AC and comes back intact.

So the writing side has to name UTF-8. It is what JSON exchanged between systems is expected to use, it can represent every character the settings could hold, and on servers that already default to UTF-8 the stored bytes come out exactly as they do now. Only servers with another default start to produce different bytes, and there only for text outside ASCII in the usual ASCII-compatible charsets.

I considered having Jackson write bytes directly, which would also give UTF-8. The text is already a String when it reaches these two calls, though, and Jackson's byte output is stricter about broken surrogate pairs: it rejects them, where String.getBytes puts in a question mark. That would turn a save that succeeds today into a failure, which is not what this fix is about. Encoding the existing string keeps that corner as it is.

Escaping every non-ASCII character in the JSON is another way to become independent of the charset. It would change the stored text on UTF-8 servers too, where nothing is wrong, and it would do nothing for files that already contain raw non-ASCII bytes. I prefer plain UTF-8.

The reading side needs more care than swapping in a charset name. A server that has been running with windows-1252 has probably stored files in that encoding, and it reads them correctly today. If I decoded them with new String(bytes, UTF_8), the F6 and DF bytes of Größe would turn into replacement characters, and a working installation would lose data on its first read after the upgrade. Old files have to keep loading.

UTF-8 happens to make this distinction cheap, because its multi-byte sequences have a strict shape and text in a single-byte encoding rarely fits it. I therefore decode with a CharsetDecoder set to report malformed input instead of replacing it. If the bytes pass, they are treated as UTF-8. If a CharacterCodingException is raised, I decode them with Charset.defaultCharset(), which is what the present line does implicitly. In the windows-1252 file, F6 can never occur in valid UTF-8, so the strict decode fails and the fallback yields Größe as before. Pure ASCII content passes the strict decode and gives the same string it gives now under any ASCII-compatible default.

There is one ambiguity I accept. A file saved under windows-1252 whose text really contains Ã¶ holds the bytes C3 B6, which are also valid UTF-8, and it will now read as ö. In practice such a sequence is far more likely to be a UTF-8 value that was mangled on an earlier read than something a person typed, so reading it as UTF-8 is usually the better answer. The fallback also cannot help with a file written in some third encoding by a different machine: it decodes that with the local default, just as today. And where the default is itself UTF-8, malformed bytes still end up as replacement characters, which is again the present result.

The fallback should not throw. The method already has its own error handling for failed downloads, and an old encoding is not an error as long as the text can be read. I log a debug line there so that someone looking into odd characters can tell which route a file took, and leave the exceptions callers see alone.

I put each direction into a small private helper, convertJsonToResource and convertResourceToJson, next to each other. The create and update paths must never disagree about the encoding, and a shared helper ensures that better than repeating the charset in two argument lists. Having the decoder beside it makes it obvious that the two belong together. An update of an older file also replaces its contents with UTF-8, so files move over naturally as they are edited and no separate migration is needed. The comments that describe the default charset as the agreed encoding become false and have to be rewritten, and the overview at the top should state the encoding, since it is now a fixed property of the stored file.

Tests should capture the ByteArrayResource passed to createFileResource and to updateFileResourceContents, and check that a value such as 東京 appears as its UTF-8 bytes in both. On a build machine that defaults to UTF-8 those checks pass even with the present lines, so at least one run needs a JVM started with a different file.encoding to prove anything.

For reading, one case should feed UTF-8 bytes and expect the exact text, and another should feed the windows-1252 bytes of Größe with windows-1252 as the default and expect Größe as well. That second case protects existing installations, and it is the one that would break if somebody later simplified the decoding to a bare UTF-8 constructor call. A plain ASCII payload is worth including as the everyday case that must not change.

@@ -2,7 +2,9 @@
  * Stores a project's sampling settings as a JSON file resource attached to the project folder, and
  * reads them back. Writing serializes the settings with Jackson, creates a file resource with the
  * sampling-settings media type, then associates it with the folder. Reading finds the folder's
- * file of that media type, fetches its bytes and maps the JSON to SamplingSettings. Updating
+ * file of that media type, fetches its bytes and maps the JSON to SamplingSettings. The JSON is
+ * always stored as UTF-8, whatever the default charset of the JVM is. Contents that are not valid
+ * UTF-8 are taken to be from an older file and are read with the platform default charset. Updating
  * either creates the file or replaces its contents, then rereads the stored file, so callers get
  * back what the file service holds. File-service ResourceExceptions become ServerErrorException or
  * NotFoundException with codes 16721 to 16723 and localized messages.
@@ -27,6 +29,13 @@
 import com.ralnoro.folders.representations.Folder;
 import com.ralnoro.svcs.file.representations.FileResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpHeaders;
@@ -79,9 +88,9 @@
 
         // Create samplingSettingsFileResource
         try {
-            // The bytes use the platform default charset, the same one
-            // readSamplingSettingsFromFileResource uses when it decodes them.
-            fileResource = fileClientService.createFileResource(new ByteArrayResource(samplingSettingsToString.getBytes()),
+            // The bytes are always UTF-8, so the file reads back the same on a machine with another
+            // default charset.
+            fileResource = fileClientService.createFileResource(convertJsonToResource(samplingSettingsToString),
                     "application/vnd.sas.analytics.data.mining.sampling.settings+json", httpHeaders);
         } catch (ResourceException toCatch) {
             // Code 16722 is shared by creation, association and serialization failures, so only
@@ -166,8 +175,10 @@
             try {
                 // Only the contents of the existing resource are replaced. A failure becomes
                 // ServerErrorException with code 16723, and its message includes the folder name.
+                // The new contents are UTF-8 even if the existing file was stored in another
+                // charset, so an older file is converted the first time it is updated.
                 fileResource = fileClientService.updateFileResourceContents(fileResource,
-                    new ByteArrayResource(samplingSettingsToString.getBytes()),
+                    convertJsonToResource(samplingSettingsToString),
                     "application/vnd.sas.analytics.data.mining.sampling.settings+json", httpHeaders);
             } catch (ResourceException toCatch) {
                 ServerErrorException toThrow = new ServerErrorException(
@@ -216,9 +227,9 @@
             }
         }
 
-        // Decoding with the platform default charset matches how the write and update paths encode
-        // the JSON.
-        String json = new String(byteArrayResource.getByteArray());
+        // The write and update paths encode the JSON as UTF-8. Older files may still be in the
+        // platform default charset, which the conversion allows for.
+        String json = convertResourceToJson(byteArrayResource);
         samplingSettings = jsonStringToRepMapper.convertJSONStringToRep(json, SamplingSettings.class);
 
         return samplingSettings;
@@ -256,4 +267,44 @@
 
         return returnValue;
     }
+
+    /**
+     * Helper method to convert the sampling settings JSON to the contents sent to the file service.
+     * Creating and updating both go through here, so they always store the same encoding.
+     * @param samplingSettingsJson
+     * @return the JSON encoded as UTF-8
+     */
+    private ByteArrayResource convertJsonToResource(String samplingSettingsJson) {
+        return new ByteArrayResource(samplingSettingsJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Helper method to convert stored file contents back to the sampling settings JSON.
+     * Contents that are not valid UTF-8 were stored in the default charset of the machine that wrote
+     * them, so they are decoded with the platform default charset instead.
+     * @param samplingSettingsContents
+     * @return the decoded JSON string
+     */
+    private String convertResourceToJson(ByteArrayResource samplingSettingsContents) {
+        byte[] contents = samplingSettingsContents.getByteArray();
+
+        // The decoder must report malformed input. Replacing it, as the String constructor does,
+        // would hide that the contents are in another charset and damage the text.
+        CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        String json = null;
+
+        try {
+            json = utf8Decoder.decode(ByteBuffer.wrap(contents)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            // Not an error: the file predates the fixed encoding and is still readable on a machine
+            // with the same default charset as the one that wrote it.
+            logger.debug("Sampling settings file is not valid UTF-8. Decoding it with the platform default charset.");
+            json = new String(contents, Charset.defaultCharset());
+        }
+
+        return json;
+    }
 }
